A tab panel refuses to hide the tab that is currently selected: the request is only written to the debug log and the tab stays. Screens need a way to ask for that tab to go away anyway, with the selection passing to the closest tab still showing. If no other tab can take over, the selected tab should stay. Existing hide and show calls must behave as they do now.

When setTabHidden gets the index that equals selectedIndex, it writes a debug message and returns before touching any button. That protects the panel from having a selection nobody can see, but it leaves the caller with no result and no signal. At least one screen hides tab 0 of its top tabs, and any caller doing that while tab 0 is selected gets nothing. With three visible tabs and tab 0 selected, setTabHidden(0, true) leaves all three on screen.

I don't want to change what the two-argument call does, because some screens may rely on the selected tab surviving. So it delegates to a three-argument form with moveSelection set to false, which takes the same early return with the same message. A caller that wants the tab gone passes true. The other route would be for each screen to select another tab first and then hide, but then every screen has to work out which tab is still showing, and the panel already holds the buttons needed to answer that.

The replacement comes from a small search outward from the hidden index, trying the right neighbour before the left at each distance and skipping anything not VISIBLE. With three visible tabs and tab 0 selected, setTabHidden(0, true, true) finds target 1, sets tab 0 to GONE and calls selectIndex(1). With four tabs, tab 2 selected and tab 3 already hidden, the search rejects 3 and settles on 1. Positions past either end are harmless, since getButtonAtIndex returns null for them and the search checks for null.

There are cases where the selection cannot move: every other tab is hidden, there is only one tab, or changeTab is false, which means the panel is not to change its own selection. In each of these target stays -1 and the call falls into the existing refusal, so the tab is never hidden while it remains selected. Showing the selected tab is also refused as it is today, whatever moveSelection says. I hide the button before calling selectIndex so that a listener reacting to the new selection finds the tab already gone. That listener is probably notified just as for any other programmatic selection, which is worth confirming. An index outside the range remains the caller's mistake, as the comment above the method already says.

A test should pin down that the two-argument call on the selected tab still leaves it visible and selected, and that the new form moves from 0 to 1 with all tabs visible and from 2 to 1 when 3 is hidden. It should also check that the last visible tab stays put, that the same holds with changeTab false, and that hiding an unselected tab leaves the selection alone even with moveSelection true.

@@ -245,6 +245,22 @@
 		}
 	}
 	
+    /**
+     * Searches outwards from index, right neighbour before left, and returns -1 when no other tab
+     * is visible.
+     */
+    private int getNearestVisibleIndex(int index) {
+        for (int i = 1; i < this.buttonArray.size(); i++) {
+            for (int candidate : new int[] { index + i, index - i }) {
+                Button button = getButtonAtIndex(candidate);
+                if (button != null && button.getVisibility() == VISIBLE) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+	
     private Button getButtonAtIndex(int index) {
         if (index >= 0 && index < this.buttonArray.size()) {
             return buttonArray.get(index);
@@ -283,12 +299,30 @@
      * 0..count-1, because getButtonAtIndex returns null outside that range.
      */
     public void setTabHidden(int index, boolean flag) {
+        setTabHidden(index, flag, false);
+    }
+    
+    /**
+     * With moveSelection true the selected tab can be hidden too: the nearest visible tab is
+     * selected in its place. The selected tab is still left as it is when no other tab is visible
+     * or changeTab is false.
+     */
+    public void setTabHidden(int index, boolean flag, boolean moveSelection) {
+        int target = -1;
         if (index == selectedIndex) {
-            LogUtil.debug("TabPanelView: try to hide the selected tab: " + index);
-            return;
+            if (flag && moveSelection && changeTab) {
+                target = getNearestVisibleIndex(index);
+            }
+            if (target < 0) {
+                LogUtil.debug("TabPanelView: try to hide the selected tab: " + index);
+                return;
+            }
         }
         Button button = getButtonAtIndex(index);
         button.setVisibility(flag ? GONE : VISIBLE);
+        if (target >= 0) {
+            selectIndex(target);
+        }
     }
     
     public View getTabButton(int i) {
